The screen that shows the players about to be added to a round is hard to check before confirming. The rows carry no number although their order is the order of picking, nothing says how many players will be added, and a long list gives no hint that more names are hidden below the button. Number the players, show the total on the button, and mark when the list continues further down. Dividers should only separate players, not trail the last one. A screen reader should read each player as one item. Adding players itself must work as before.

This screen exists so that somebody can look over the picked players once more and then add them to the round. The doc comment says the players appear in the order they were picked, but the rows do not show that order as anything except vertical position. Each row is a `Column` with the name and, when there is one, the username. To confirm that eleven players were picked, the user has to count rows by eye.

Two further details make that check harder. The `LazyColumn` has weight 1, so the `AppButton` stays at the bottom while the list scrolls above it. That layout is right, but when the visible area happens to end exactly between two rows, the list looks complete even though more names follow. In addition, a `HorizontalDivider` follows every row including the last, so a line under the lowest visible row looks the same at the end of the list as in the middle of it.

I want four visible results that serve the same check. Every row gets its number, the button label carries the total, dividers stand only between rows, and a line above the button appears only while the list can still scroll forward. With the trailing divider gone, that last line has a clear meaning: there is more below. If I kept the divider after the last row, the two lines would be easy to confuse.

For the numbers I switch from `items` to `itemsIndexed` and pass `index + 1` to a small private composable, `PlayerRow`. The view state could carry the number instead, but the position in `playerRowStateList` already is the number, so a second copy of it would only be something to keep in sync. The index also decides the divider: drawing it before every row whose index is above 0 gives separators between rows without comparing against the last index.

`PlayerRow` takes the number, the name and the nullable username rather than the row object, because those three values are all it draws. I declare `name` as `String` and `username` as `String?`. Both are handed straight to `Text` today, so these are probably their types, and compiling will confirm it. The text styles and colours of the name and username stay as they are now, and the username line is still left out for players without one.

The number sits in front of the name with a minimum width of 32.dp, so names line up for one-digit and two-digit numbers. I use a minimum rather than a fixed width because a large font setting or a longer number must not be clipped. In that case the name simply starts a little further right. Number and name use different text styles, so I align them by their first baseline. The name column takes the remaining width, which lets a long name wrap beside its number instead of underneath it.

Splitting a player over more texts has a cost for accessibility. Without further work a screen reader could stop at the number, the name and the username separately, and a lone "3" says nothing. Merging the semantics of the row's descendants makes each player one item, with the number, the name and the username read together. The row has no click action of its own, so the merge hides no control.

The total belongs on the button, since that is where the decision is made. A proper plural string would read better, but it needs a new resource with its translations. The existing `add_players` string followed by the count in parentheses needs neither. For an empty list I leave the label bare, because "(0)" would be noise, and the button still calls `onAddPlayersClicked` in that case just as it does now.

For the hint above the button I need a `LazyListState` of my own, so I create it with `rememberLazyListState` and pass it to the `LazyColumn`. Its `canScrollForward` is exactly the condition I want, and it turns false once the end is reached. I keep the `HorizontalDivider` in the layout all the time and only make its colour transparent when nothing follows. Adding and dropping the divider instead would change the height left for the list at the moment the user reaches the end, and the rows would shift.

Take three players where the second has no username, on a display that fits them all. Today that gives three unnumbered rows, three dividers and a button with the plain `add_players` text. Afterwards the rows are numbered 1, 2 and 3, there are two dividers, the button text ends in " (3)", and the line above the button is transparent. With thirty players that do not fit, the button ends in " (30)" and the line is drawn until the list is scrolled to its end. With no players there are no rows or dividers, and the label is the same as today.

A Compose UI test should pin down the label for zero, one and several players, the number that belongs to a given name, and the missing username line. It should also check that number and name belong to one merged semantics node, and that a tap on the button still reaches `onAddPlayersClicked`. The divider colours are awkward to assert through semantics, so I would check those by hand with a short list and a long one. Existing tests that look up the button by its exact text, if there are any, will need the count added.

@@ -1,7 +1,7 @@
 /*
  * Shows the players about to be added to an event round and the button that adds them. The view
- * model's LiveData state is drawn through BaseScreen as a list of rows, each with a name and an
- * optional username. A separate event channel on viewModel.mutex drives navigation. The button
+ * model's LiveData state is drawn through BaseScreen as a list of numbered rows, each with a name and
+ * an optional username. A separate event channel on viewModel.mutex drives navigation. The button
  * only calls onAddPlayersClicked; leaving the screen happens solely in the event handler.
  */
 package app.ui.compose
@@ -10,11 +10,14 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -23,7 +26,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -46,8 +51,8 @@
 
 /**
  * The players added to an event round's scorecard (ComposeScreens.Scorecard.FinalizeAddPlayersEvent),
- * each with their name and username, in the order they were picked, and the button that adds them and
- * returns to the round's scoring.
+ * each with their number, name and username, in the order they were picked, and the button that
+ * shows how many there are, adds them and returns to the round's scoring.
  */
 @Composable
 fun SharedTransitionScope.FinalizeAddPlayersScreen(
@@ -78,23 +83,48 @@
     ) { paddingValues ->
         BaseScreen<FinalizeAddPlayersEventScreenState>(uiState, Modifier.padding(paddingValues)) { state ->
             val colors = LocalThemeColors.current
+            val listState = rememberLazyListState()
             Column(Modifier.fillMaxSize()) {
                 // Weight 1 gives the list all the height the button leaves, so the button stays at
                 // the bottom while the list scrolls above it.
-                LazyColumn(Modifier.weight(1f)) {
-                    items(state.playerRowStateList) { row ->
-                        Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
-                            Text(row.name, color = colors.primaryText, style = MaterialTheme.typography.style16Heavy)
-                            // The username line is left out for players without one.
-                            row.username?.let { Text(it, color = colors.secondaryText, style = MaterialTheme.typography.style14Regular) }
-                        }
-                        // A divider follows every row, the last one included.
-                        HorizontalDivider(color = colors.divider)
+                LazyColumn(Modifier.weight(1f), state = listState) {
+                    itemsIndexed(state.playerRowStateList) { index, row ->
+                        // Dividers only separate rows, so none follows the last player.
+                        if (index > 0) HorizontalDivider(color = colors.divider)
+                        PlayerRow(index + 1, row.name, row.username)
                     }
                 }
-                // The same add_players string titles the bar and labels this button.
-                AppButton(ButtonState(ButtonStyle.Primary, stringResource(R.string.add_players)), viewModel::onAddPlayersClicked, Modifier.fillMaxWidth().padding(16.dp))
+                // Drawn only while more players follow below. It always takes up its height, so the
+                // list doesn't shift when its end is reached.
+                HorizontalDivider(color = if (listState.canScrollForward) colors.divider else Color.Transparent)
+                // The add_players string that titles the bar also labels this button, with the count.
+                AppButton(ButtonState(ButtonStyle.Primary, addPlayersLabel(state.playerRowStateList.size)), viewModel::onAddPlayersClicked, Modifier.fillMaxWidth().padding(16.dp))
             }
         }
     }
 }
+
+/**
+ * One player: their [number] in the order they were picked, their [name], and their [username] when
+ * they have one. A screen reader reads the row as one item.
+ */
+@Composable
+private fun PlayerRow(number: Int, name: String, username: String?) {
+    val colors = LocalThemeColors.current
+    Row(Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}.padding(horizontal = 16.dp, vertical = 8.dp)) {
+        // The minimum width lines the names up, and a wider number still gets the room it needs.
+        Text("$number", Modifier.widthIn(min = 32.dp).alignByBaseline(), color = colors.secondaryText, style = MaterialTheme.typography.style14Regular)
+        Column(Modifier.weight(1f).alignByBaseline()) {
+            Text(name, color = colors.primaryText, style = MaterialTheme.typography.style16Heavy)
+            // The username line is left out for players without one.
+            username?.let { Text(it, color = colors.secondaryText, style = MaterialTheme.typography.style14Regular) }
+        }
+    }
+}
+
+/** The add_players string followed by the [count] in parentheses, or alone when there are no players. */
+@Composable
+private fun addPlayersLabel(count: Int): String {
+    val label = stringResource(R.string.add_players)
+    return if (count > 0) "$label ($count)" else label
+}
